Text drawn by AnimatedSpan loses its character styling. A ForegroundColorSpan, UnderlineSpan, StrikethroughSpan, ClickableSpan or BackgroundColorSpan set on animated text has no effect, so coloured words, links and highlights come out plain.

Please make animated text honour such styles whenever they cover the whole range that the span draws. A style that covers only part of that range can stay ignored. Highlights should fade and move with the text but keep sharp edges while it is blurred. Text opacity should still come from the animation alone. Unstyled text and measured sizes must not change.

AnimatedSpan is a ReplacementSpan, so it is responsible for everything that appears in its range. At present draw sets an alpha and a mask filter on the paint it receives, calls canvas.drawText once, and puts the two old values back. Nothing in that sequence looks at the spans attached to text. Whatever colour and decoration the incoming paint has is what the whole range gets.

That would be enough if the framework had already applied all character styles to the paint, but it does not do so for a replacement. Before calling a ReplacementSpan, the platform's line drawing applies the other MetricAffectingSpan instances only. ForegroundColorSpan, UnderlineSpan, StrikethroughSpan, ClickableSpan and BackgroundColorSpan are plain CharacterStyle subclasses that affect appearance and not metrics, so they are skipped. The background is lost for a second reason as well: the framework normally fills it from TextPaint.bgColor when it draws ordinary text, and a replacement bypasses that step.

The span therefore has to apply those styles itself. I look up the CharacterStyle spans in the range and let each one call updateDrawState on the paint used for the text. That is better than reading a colour from ForegroundColorSpan and handling every other class separately, because custom styles work too and each style keeps its own definition of what it does. I skip MetricAffectingSpan instances for two reasons: the framework has already applied them, so a relative size would be applied twice, and AnimatedSpan itself is one of them.

An arbitrary style may change any field of the paint, so saving and restoring alpha and the mask filter is no longer sufficient. A link changes the colour and the underline flag, for example, and both would leak into the rest of the line. I prefer to work on a TextPaint copy and leave the incoming paint alone. The save and restore code then has no purpose and goes away, along with the MaskFilter import. The cost is one paint object per draw, which seems acceptable in a method that already creates a BlurMaskFilter whenever blur is positive.

The copy needs some care. The TextPaint constructor that takes a Paint copies only the Paint state, while ClickableSpan reads linkColor, which belongs to TextPaint. Without that field a link would be drawn with colour 0 as its base. When the incoming paint is a TextPaint, I therefore also call set with it, so that linkColor and the other TextPaint fields carry over.

I apply a style only if it covers the entire range. Drawing a partly covered range correctly would mean splitting it into several drawText calls, which can break kerning and ligatures at the seams and needs separate positioning for right-to-left text. Applying a partial style to the whole range would be worse, since it would colour characters the author never marked. For a range from 5 to 9, a colour span from 0 to 12 applies, whereas one from 5 to 7 is ignored, which is how it is treated today.

The highlight needs a rectangle. Its vertical extent comes from the top and bottom arguments of draw, and its width should be exactly what getSize reserved, so that neighbouring highlights meet without gaps. The width calculation currently sits inside getSize, so I move it into a helper that both methods use. With an advance of 10.2 and bounds.right of 11, getSize returns 11 now and still returns 11 afterwards, and the highlight is 11 pixels wide. The glyph bounds are still filled in for the line metrics.

For movement, I offset the rectangle by translateX and translateY, because a highlight left behind while its word slides in would look detached. With x at 40, translateX at 6 and a width of 11, the fill runs from 46 to 57. Blur is different: I keep the edges sharp, since blurring each rectangle separately would leave soft seams between adjacent pieces of one highlight. The fill uses its own Paint, so no mask filter or text flag set by a style can reach it.

Opacity follows two rules. The text keeps the existing one: alpha is set to alphaMultiplier times 255 after the styles have run, so a multiplier of 0.5 gives 127 whatever alpha the colour had. A translucent ForegroundColorSpan therefore supplies its hue but not its transparency, which matches how the incoming paint's own colour is treated. Highlights are commonly translucent on purpose, so there I scale the colour's own alpha. For a highlight of 0x80FFFF00, whose alpha is 128, the same multiplier gives 64.

To see the difference, take a word under a red ForegroundColorSpan and that yellow highlight, with alphaMultiplier at 0.5. Under the present lines it is drawn in the incoming paint's colour at alpha 127 with nothing behind it. Under the new lines the yellow fill is drawn first at alpha 64, followed by red text at alpha 127. When no style applies and bgColor is 0, the fill is skipped, and the text is drawn from a copy with the same alpha, mask filter and position as before.

The constructor and dpToTextUnits are untouched, so AnimatedTextLayoutListener can go on creating the span with only the view and converting property values through it. Views that already carry such styles will look different, which is the point of the change. The comment at the top says that the given paint is restored, so it has to be reworded to say that the paint is left unmodified.

Tests should pin down that a fully covering colour or underline reaches the paint passed to drawText and that a partial one does not. They should check the highlight's rectangle and alpha with an offset and a fade active, and that no rectangle is drawn without a background colour. A ClickableSpan case with a known linkColor would guard the copy. Finally, one test should compare the incoming paint's colour, flags, alpha and mask filter before and after draw, and another should confirm that getSize returns the same width with and without these styles.

@@ -2,16 +2,20 @@
  * Draws a run of text with its alpha, blur and x/y offset driven by the values in
  * valuesByProperty, which AnimationUpdater writes as animators run. getSize reserves room for the
  * glyphs' full ink bounds so that blurred or overhanging glyphs still fit. draw merges the values
- * that share an AnimationType, draws the text, then restores the paint it was given.
+ * that share an AnimationType, applies the character styles that cover the whole run, then draws
+ * the highlight and the text. The paint it was given is never modified.
  */
 package ui.textanim
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
-import android.graphics.MaskFilter
 import android.graphics.Paint
 import android.graphics.Paint.FontMetricsInt
 import android.graphics.Rect
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import kotlin.math.ceil
@@ -26,6 +30,9 @@
      * values until draw merges them.
      */
     val valuesByProperty = LinkedHashMap<AnimationProperty, Float>()
+
+    // Separate from the text paint so that no mask filter or text flag affects the highlight.
+    private val backgroundPaint = Paint()
 
     // Converts dp to pixels, scaled by the view's text size relative to 1sp.
     fun dpToTextUnits(dp: Float): Float {
@@ -47,14 +54,8 @@
         end: Int,
         fm: FontMetricsInt?,
     ): Int {
-        val textWidth = paint.measureText(text, start, end)
         val bounds = Rect()
-        paint.getTextBounds(text.toString(), start, end, bounds)
-        val rightExtent = bounds.right.toFloat()
-
-        // Takes the larger of the advance width and the ink's right edge, rounded up, so an
-        // advance of 10.2 with bounds.right 11 reserves 11px.
-        val width = ceil(max(textWidth, rightExtent)).toInt()
+        val width = measureWidth(paint, text, start, end, bounds)
 
         // Widens the line metrics to cover the glyph bounds so tall or deep glyphs are not cut off
         // by the line height.
@@ -95,13 +96,24 @@
         val translateX = grouped[AnimationType.TRANSLATE_X]?.sum() ?: 0f
         val translateY = grouped[AnimationType.TRANSLATE_Y]?.sum() ?: 0f
 
-        // The paint is shared with the rest of the line, so its alpha and mask filter are saved
-        // here and restored after drawing.
-        val prevAlpha = paint.alpha
-        val prevFilter: MaskFilter? = paint.getMaskFilter()
+        // The paint is shared with the rest of the line, so styles, alpha and mask filter are set
+        // on a copy.
+        val textPaint = styledPaint(paint, text, start, end)
 
-        paint.alpha = (alphaMultiplier * 255).toInt()
-        paint.setMaskFilter(
+        if (textPaint.bgColor != 0) {
+            drawBackground(
+                canvas,
+                textPaint.bgColor,
+                alphaMultiplier,
+                x + translateX,
+                top + translateY,
+                measureWidth(paint, text, start, end, Rect()),
+                bottom + translateY
+            )
+        }
+
+        textPaint.alpha = (alphaMultiplier * 255).toInt()
+        textPaint.setMaskFilter(
             if (blur > 0f) BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) else null
         )
 
@@ -111,10 +123,53 @@
             end,
             x + translateX,
             y + translateY,
-            paint
+            textPaint
         )
+    }
 
-        paint.alpha = prevAlpha
-        paint.setMaskFilter(prevFilter)
+    // Takes the larger of the advance width and the ink's right edge, rounded up, so an advance of
+    // 10.2 with bounds.right 11 gives 11px. Fills bounds with the glyph bounds.
+    private fun measureWidth(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        bounds: Rect,
+    ): Int {
+        val textWidth = paint.measureText(text, start, end)
+        paint.getTextBounds(text.toString(), start, end, bounds)
+        return ceil(max(textWidth, bounds.right.toFloat())).toInt()
+    }
+
+    // Copies the paint and applies the styles that cover the whole run. The framework applies only
+    // metric-affecting spans before it calls a ReplacementSpan, so those are skipped here.
+    private fun styledPaint(paint: Paint, text: CharSequence, start: Int, end: Int): TextPaint {
+        val styled = TextPaint(paint)
+        // The constructor copies only Paint state, but ClickableSpan also reads linkColor.
+        if (paint is TextPaint) styled.set(paint)
+
+        if (text is Spanned) {
+            for (style in text.getSpans(start, end, CharacterStyle::class.java)) {
+                val coversRun = text.getSpanStart(style) <= start && text.getSpanEnd(style) >= end
+                if (coversRun && style !is MetricAffectingSpan) style.updateDrawState(styled)
+            }
+        }
+        return styled
+    }
+
+    // The highlight fades and moves with the text but keeps sharp edges when the text is blurred.
+    private fun drawBackground(
+        canvas: Canvas,
+        color: Int,
+        alphaMultiplier: Float,
+        left: Float,
+        top: Float,
+        width: Int,
+        bottom: Float,
+    ) {
+        backgroundPaint.color = color
+        // Scales the colour's own alpha, so 128 with a multiplier of 0.5 gives 64.
+        backgroundPaint.alpha = (backgroundPaint.alpha * alphaMultiplier).toInt()
+        canvas.drawRect(left, top, left + width, bottom, backgroundPaint)
     }
 }
